The parent screen binding receives the label, footer and message text views but discards them, so the fragment has no direct handle to update their text and has to look them up by id on the root. Expose these three text views as well.

The binding base takes a long list of views in its constructor. It stores the five kept cards, the email input, four constraint layouts and guideline g19 as public final fields. Three AppCompatTextView arguments, labelTextView, footerTextView and messageInput, arrive in the same call and are then dropped. Both the class comment and the constructor comment say so: the text views are among what is not kept. So code that holds the binding, such as the parent fragment that inflates it through DataBindingUtil, can reach the email input but not the message or label next to it. It would probably have to fall back to findViewById on the root, which defeats the point of the binding.

The fix follows the pattern already used for the cards and layouts: public final fields assigned from the constructor arguments. I am keeping the parameter names as the field names because they already describe the views, and several existing public fields are named the same way, for example emailInput. I am not changing the constructor signature or the parameter order. The subclass that passes these arguments therefore compiles unchanged, and every existing field keeps its value. I considered a getter per view, but fields match how every other exposed view is reached here.

Both comments that list what is kept become false, so I am updating them. The class comment will name the text views among the kept views. The constructor comment will move the text views from the discarded group to the stored group, and the icons, elementSix and every guideline except g19 stay discarded. messageInput keeps its AppCompatTextView type even though its name suggests an input, because that is the type the constructor receives.

For an example, take a subclass that passes a label view L, a footer view F and a message view M. Today, after construction, none of them is reachable from the binding, while emailInput and topGuideline are. After the change, binding.labelTextView is L, binding.footerTextView is F and binding.messageInput is M, and firstCard, topGuideline and the other existing fields hold the same views as before. A test should check that each new field is the exact instance that was passed in, and that existing fields such as thirdCard and topGuideline are unaffected.

@@ -13,8 +13,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding base for the parent screen. It keeps only the cards, the email input, the layouts and
- * one guideline out of the many views passed in.
+ * Binding base for the parent screen. It keeps the cards, the email input, the text views, the
+ * layouts and one guideline out of the many views passed in.
  */
 public abstract class ParentScreenBinding extends ViewDataBinding {
 
@@ -30,11 +30,14 @@
     public final ConstraintLayout footerLayout;
     public final Guideline topGuideline;
     public final MaterialCardView thirdCard;
+    public final AppCompatTextView labelTextView;
+    public final AppCompatTextView footerTextView;
+    public final AppCompatTextView messageInput;
 
     /**
      * Subclasses must pass arguments in this parameter order, which differs from the field order.
-     * elementOne to elementFive and the container layouts are stored, while the icons, text views,
-     * elementSix and all guidelines except g19 are not kept.
+     * elementOne to elementFive, the text views and the container layouts are stored, while the
+     * icons, elementSix and all guidelines except g19 are not kept.
      */
     protected ParentScreenBinding(Object _bindingComponent, View _root,
                                   int _localFieldCount, ConstraintLayout rootLayout,
@@ -83,6 +86,9 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.thirdCard = elementThree;
+        this.labelTextView = labelTextView;
+        this.footerTextView = footerTextView;
+        this.messageInput = messageInput;
         // g19 is the only guideline exposed, under the name topGuideline.
         this.topGuideline = g19;
     }
